The recycling category grid repeats labels: the television and refrigerator cells each appear four times. Every cell opens the price evaluation screen the same way and tells it nothing about what was tapped. The price screen therefore cannot know which appliance the user wants priced, and the duplicate cells make the grid look broken.

The grid should show each distinct category once, in the order it is first listed. Tapping a cell should open price evaluation and pass along the chosen category's title and its place in the grid. That way the next screen can start from the user's choice.

Right now `initGrid` makes one `RecycleBean` for every entry in `gridTitle`, with no filtering. The array holds ten strings, but only four are distinct: 电视, 冰箱, 空调 and 洗衣机. So the grid shows ten cells, and 电视 and 冰箱 each take four of them. The item listener ignores `position` and `id` and calls `startActivity(PriceEvaluationActivity.class)` with nothing attached. The comment right above that call says so. Whatever the user taps, the price screen opens with no idea of the choice. That makes the category grid a single large button.

These two problems are linked. Once a tap carries the category to the next screen, duplicate cells become a real ambiguity: two cells would send the same title with different positions, and position would stop meaning "which category". So I want both fixed together. The grid should be a true list of distinct categories, and a tap should name one of them.

For de-duplication I keep the loop over `gridTitle` and track titles already seen in a `HashSet`. A title whose `add` returns false is skipped. This keeps first-appearance order, which is the order the array already uses. It also leaves the array untouched in case its contents are later loaded from elsewhere. Removing the duplicates from the literal would fix today's data, but the next edit to the list could bring them back, so the filter is the sturdier choice. `HashSet` accepts a null entry, so a null title still yields at most one cell. The existing `"" + datas.getTitle()` in `convert` still shows it as "null" instead of crashing.

For the hand-off I build an explicit `Intent` for `PriceEvaluationActivity`. I put two extras on it, the bean's title and the cell position, and call the platform `startActivity(Intent)`. The key strings become public constants on this activity so the price screen can read them without repeating literals. I considered passing the whole `RecycleBean`. That would require it to be `Serializable` or `Parcelable`, which is a change to another class, and the title is all the bean is shown to carry here. Position is cheap to add and lets the next screen tell cells apart if more fields appear later.

One thing still to check: `BaseActivity.startActivity(Class)` probably exists to add a transition or shared behaviour, much like `fininshActivityAnim` does on finish. Switching to the plain `Intent` overload could drop an opening animation if that helper adds one. I still use the `Intent` form, because nothing shown here offers a way to attach extras through the class-based helper. If the base class turns out to have such an overload, it would be a simple swap later.

The click handler now looks up `grideData.get(position)`. So I guard `position` against being negative or at least `grideData.size()` and return early in those cases. In normal use the grid only reports positions it bound, so this check should never fire. The intent building moves into a small private method, which keeps the anonymous listener short and gives the launch a name.

Two examples. Today, tapping the fifth cell, index 4, shows 电视 and opens price evaluation with no extras. Tapping index 3, 洗衣机, does exactly the same. After the change the grid has four cells: 电视 at 0, 冰箱 at 1, 空调 at 2 and 洗衣机 at 3. Tapping index 3 opens price evaluation with the title extra set to 洗衣机 and the position extra set to 3. Index 4 no longer exists, and a stray report of it would be ignored by the bounds check.

A few comments become false and have to be updated. The header comment says tapping any cell opens the price screen and that each title becomes a bean. The `gridTitle` Javadoc says each label becomes one cell. The note above the click call says position is ignored. The comment above the loop about cell i showing `gridTitle[i]` is also wrong once duplicates are skipped, so I replace it. `initGrid` is still called once from `initView`, and `grideData` is still only appended to, so the "never cleared" remark stays true.

The imports needed are `android.content.Intent`, `java.util.HashSet` and `java.util.Set`, placed in the file's existing alphabetical groups. The public class name and the `@BindView` fields are unchanged. The generated view binding keeps working, and the Robolectric test that starts this activity through `setupActivity` still gets a running activity, just with four cells instead of ten.

A test should pin the adapter count at four and check the order of the titles. It should also check that clicking index 3 fires an `Intent` for `PriceEvaluationActivity` whose extras carry 洗衣机 and 3. Robolectric's shadow application can report the next started activity for that check. A further case could confirm that clicking index 0 sends 电视 with position 0, so the first duplicate is the one kept.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of recycling categories built from a fixed title list, and tapping any cell opens
- * PriceEvaluationActivity. initView sets the title and back control and then calls initGrid.
- * initGrid turns each title into a RecycleBean, binds the items through a CommonAdapter and
- * attaches the click listener.
+ * Shows a grid of recycling categories built from a fixed title list, and tapping a cell opens
+ * PriceEvaluationActivity with the tapped category's title and grid position as extras.
+ * initView sets the title and back control and then calls initGrid. initGrid turns each
+ * distinct title into a RecycleBean, binds the items through a CommonAdapter and attaches the
+ * click listener.
  */
 package com.torvelio.huayuan.classification;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,12 +25,22 @@
 import com.torvelio.huayuan.classification.bean.RecycleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收分类
  */
 public class RecyclingClassificationActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title of the tapped category.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+    /**
+     * Intent extra holding the grid position of the tapped category.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
     @BindView(R.id.iv_left)
     LinearLayout iv_left;
     @BindView(R.id.tv_title)
@@ -36,7 +48,8 @@
     @BindView(R.id.recycle_grideview)
     ScrollGridView recycle_grideview;
     /**
-     * Ten labels, with repeats; each becomes one grid cell in this order.
+     * Category labels; repeats are skipped, so each distinct label becomes one grid cell in order
+     * of first appearance.
      */
     private String[] gridTitle = {"电视","冰箱","空调","洗衣机","电视","冰箱","电视","冰箱","电视","冰箱"};
     private List<RecycleBean> grideData = new ArrayList<>();
@@ -66,10 +79,26 @@
         initGrid();
     }
 
+    /**
+     * Opens PriceEvaluationActivity for the tapped category, passing its title and grid position
+     * so the next screen knows what is being evaluated.
+     */
+    private void openPriceEvaluation(int position, RecycleBean bean) {
+        Intent intent = new Intent(this, PriceEvaluationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, bean.getTitle());
+        intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+        startActivity(intent);
+    }
+
     private void initGrid() {
 
-        // Cell i shows gridTitle[i]; an empty array would leave the grid with no cells.
+        // One cell per distinct title, in order of first appearance; later repeats are skipped.
+        // An empty array would leave the grid with no cells.
+        Set<String> seenTitles = new HashSet<>();
         for (int i = 0; i < gridTitle.length; i++) {
+            if (!seenTitles.add(gridTitle[i])) {
+                continue;
+            }
             RecycleBean gridBean = new RecycleBean();
             gridBean.setTitle(gridTitle[i]);
             grideData.add(gridBean);
@@ -87,8 +116,11 @@
         recycle_grideview.setOnItemClickListener(new OnItemSafeClickListener() {
             @Override
             public void safeClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are ignored, so every cell opens the same screen with no extras.
-                startActivity(PriceEvaluationActivity.class);
+                // A position outside the bound data cannot name a category, so it is ignored.
+                if (position < 0 || position >= grideData.size()) {
+                    return;
+                }
+                openPriceEvaluation(position, grideData.get(position));
             }
         });
     }
